When the receiving binder does not handle the message-delivery call, the proxy gets back an empty reply and returns normally, so the sender believes the message was delivered when it was dropped. The sender should instead get a RemoteException that says the method is not implemented.

The Proxy's onMessageCome writes the token and the four values, then calls mRemote.transact with Stub.TRANSACTION_onMessageCome and throws away the boolean it returns. Binder.transact returns false when the receiving side does not recognise the code. That happens, for example, when the binder is a plain Binder or an object whose onTransact falls through to super. In that case nothing was written into _reply. _reply.readException then reads an exception code of 0 from the empty parcel and returns without complaint. The message is lost, and the sender has no way to find out.

I want to check the transact result and throw a RemoteException with a clear text when it is false. I do not want to retry, log or fall back. This interface has only one method, and the only honest report to the caller is that the call did not reach an implementation. The method already declares RemoteException. The service side already calls callback.onMessageCome inside its listener loop and has to deal with that exception for dead binders anyway. So the new failure comes out through a path callers already handle, and no signature changes. The Parcel layout, the transaction code and the flags stay exactly as they are, so a Stub that does handle the call sees no difference.

The finally block still recycles both parcels, because the throw happens inside the try. The comment at the end of onTransact, which says Binder returns false for unknown codes, is where I explain how the other side now reports that false. A test should pass the Proxy an IBinder whose transact returns false and expect a RemoteException from onMessageCome. A second test should wrap a real Stub and confirm that the four values still arrive in order and that no exception is thrown.

Take a remote binder that does not know code 1 and a call of onMessageCome("m1", "k", 1000L, "hi"). Today transact returns false, readException finds code 0 and the call returns normally. With the check, the same call throws RemoteException("Method onMessageCome is unimplemented."). When the remote is a Stub, transact returns true, writeNoException has written 0, and both versions return normally.

@@ -66,7 +66,8 @@
                 }
             }
             // Any other code goes to Binder, which handles the framework's own codes and returns
-            // false for unknown ones.
+            // false for unknown ones. A false result leaves the reply empty, so the Proxy treats
+            // it as a failed delivery rather than reading that empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -98,7 +99,12 @@
                     _data.writeString(messageKey);
                     _data.writeLong(timestamp);
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_onMessageCome, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessageCome, _data, _reply, 0);
+                    if (!_status) {
+                        // The receiving binder did not handle the code, so nothing was delivered
+                        // and the reply holds no header; reading it would report success.
+                        throw new RemoteException("Method onMessageCome is unimplemented.");
+                    }
                     // Rethrows here an exception the receiving side reported; otherwise it just
                     // reads past the header that writeNoException left.
                     _reply.readException();
